The message callback must implement getReportTags, but the client never calls it. Whatever tags a handler reports are dropped, and the server only learns tags set through addTag before connecting. The tags a handler reports should go out with the session-opening handshake. Tags the client already set explicitly should keep their values. A handler that fails or reports nothing must not stop the connection.

Today initClient builds the BEGIN_SESSION message, attaches the client's own `_tags` map as `m._tags`, and sends it. The callback interface requires `getReportTags()`, and the program's request task implements it, yet nothing in the client reads it. So a handler's reported tags never reach the server. Those are probably device or user attributes the handler wants attached to the session. The only way to get them there now is for the caller to copy each one through addTag before connecting, which makes the interface method dead weight.

I want initClient to ask the callback for its report tags just before it builds the handshake. I will merge them into `_tags` rather than into a throwaway copy placed on the handshake message. Merging has three benefits. `getTag` then returns what the server was told. The END_SESSION message in `_close`, which attaches `_tags` too, stays consistent with the handshake. And the change detection in addTags compares against the same map the server knows about. A separate copy would leave the local view and the server's view of the tags disagreeing, and a later removeTag of a reported tag would be silently skipped as "not present".

On conflicts, explicitly set tags win. If the caller calls addTag("#Role", "user") and the handler also reports "#Role", the explicit value stays. A reported tag is only added when the key is absent. I skip null or empty names, matching how addTags treats names. I also skip null values, since in addTags a null value means removal and makes no sense as a reported tag. The callback is read once into a local, like the other callback sites, so a concurrent setMessageHandler cannot null it mid-use. If `getReportTags` throws, the exception is printed, following the file's style, and the handshake still goes out with the local tags alone. If it returns null, nothing is merged. The helper goes next to the other callback helpers, and initClient calls it right after the client ID is created. The comment on `m._tags` needs updating because the handshake now also carries the reported tags. A reconnect calls initClient again. Because of the containsKey check, the second merge changes nothing that is already set.

Here is an example. Local `_tags` is {"#Role": "user"} and the handler reports {"#Role": "admin", "dev": "x"}. Today the handshake carries {"#Role": "user"}. Afterwards it carries {"#Role": "user", "dev": "x"}, and getTag("dev") returns "x". If there is no handler, or the handler returns null, the handshake is exactly what it is today.

A test should check four things. A reported tag appears in `_tags` and in the BEGIN_SESSION message. A pre-set tag is not overwritten. Null or empty keys and null values are ignored. A throwing `getReportTags` still lets sendMsg be called with the handshake.

@@ -74,9 +74,10 @@
     protected void initClient() {
         _sessionId = null;
         _id = initClientID();
+        _mergeReportTags();
         InternalMessage m = createMessage(BEGIN_SESSION);//标记第一次与服务器连接，握手
         // The client's own tag map is attached, so the server learns about tags set before
-        // connecting.
+        // connecting, together with any tags the callback reports.
         m._tags = _tags;
         m._lastMsg = getLastMessageID();
         sendMsg(m);
@@ -169,6 +170,37 @@
             cleanUp();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the tags returned by the callback's getReportTags into the local tag map before the
+     * handshake. Tags already set on the client keep their values; null or empty names and null
+     * values are skipped. A failing callback is only printed, so the handshake still goes out.
+     */
+    private void _mergeReportTags() {
+        MsgCallback callback = _callback;
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> reported;
+        try {
+            reported = callback.getReportTags();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (reported == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : reported.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (k == null || k.isEmpty() || v == null)
+                continue;
+            if (!_tags.containsKey(k)) {
+                _tags.put(k, v);
+            }
         }
     }
 
